A key in a Where or Set annotation must match one of these column names exactly. A mistyped key, or the easy slip of writing "QT_ORDER" instead of "QTY_ORDER", compiles without complaint and simply never matches. There is no way to ask whether a given text is a defined key. Handlers should be able to check a key at startup, covering both these shared names and those in a subclass.

This class is only a table of public static final String constants. According to its header comment, their values serve as annotation element values for Where and Set, and the text must equal a handler key exactly. Code that uses the constants gets the right text. Code that carries a typed string, whether a stale annotation, a key built at run time or a hand-written literal, has nothing to check it against. QT_ORDER makes this worse because its value is "QTY_ORDER", so the field name is itself a plausible wrong key. The application's Col extends DefCol and probably adds its own names, so any check has to cover inherited constants too.

One option is a hard-coded Set of every value. That would duplicate about two hundred strings, would drift whenever a constant is added, and would miss whatever a subclass declares. Instead I read the constants reflectively. Class.getFields returns public fields, inherited ones included, so passing Col.class checks Col's names and DefCol's together, and passing DefCol.class checks only the shared ones. I keep only fields that are static, final and typed String, and compare the key against their values, never their names. The method is static like everything else here and takes the class as a parameter, because static methods cannot see which subclass they are called through. I deliberately do not cache the result; callers are expected to validate once.

For edge cases, a null type or a null key returns false rather than throwing, since a missing key is simply not defined. IllegalAccessException cannot really occur for public fields, but it is checked, so I skip such a field and keep scanning. The only additions are an import pair for Field and Modifier and the new method. No existing constant or value changes, so Col and every inlined use behave as before.

Examples: isDefined(DefCol.class, "QTY_ORDER") returns true. isDefined(DefCol.class, "QT_ORDER") returns false because no constant has that value. isDefined(DefCol.class, "CD_SHOP") returns true. Today none of these can be asked at all. A test should pin down exactly these three cases, plus a null key giving false.

@@ -5,6 +5,9 @@
  * Where and Set in AbstQueryExecuter, where the text must equal a handler key exactly.
  */
 package com.ixmenex.common.database;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DefCol {
     /**
@@ -224,4 +227,29 @@
     public static final String DS_STYLENO = "DS_STYLENO";
     public static final String DS_SIZE = "DS_SIZE";
     public static final String DS_TEMP = "DS_TEMP";
+
+    /**
+     * Reports whether key equals the value of a public static final String constant declared in
+     * type or inherited by it, so a subclass is checked together with these shared names. Only
+     * values are compared: "QT_ORDER" is not defined, "QTY_ORDER" is.
+     */
+    public static boolean isDefined(Class<? extends DefCol> type, String key) {
+        if (type == null || key == null) {
+            return false;
+        }
+        for (Field field : type.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; skip any that are not
+            }
+        }
+        return false;
+    }
 }
